The test phone's `frame(id)` can hand back a frame the test has already read, or one that an earlier test caused. It finds its place in the server's output by the text of the matching line. When the server has printed an identical line before (the same login in two tests, or the same request sent twice), the phone's read position jumps back to that older line. Later frame checks and idle checks then look at stale output. Each read should advance past exactly the line it returned. A timeout should report the server's output without racing the reader thread.

The helper keeps a single list of every line the stub server has printed since it was started. That list is static, and so is the server process: every test in the run shares both. Each phone keeps its own `seen`, the position in that list from which it still expects new output. The constructor sets `seen` to the list's size at boot, so a new phone ignores what earlier tests caused.

`frame(id)` asks `waitForLine` for the first line from `seen` on that starts with "frame id ". `waitForLine` returns the line's text. `frame` then recovers the position with `serverLines.indexOf(line) + 1`. `indexOf` compares by equality and searches from the start of the list, not from `seen`. So whenever an equal line was printed earlier, the position found is the earlier one and `seen` moves backwards.

That happens in ordinary use. `loggedIn` logs in and calls `frame(1)`. Two tests that log in with the same account and password make the server print the same "frame 1 …" line twice.

Here is an example. Say the first test left the list as index 0 "listening", index 1 "frame 1 X", up to index 9. The second phone boots with `seen` = 10, and its login frame lands at index 12 as "frame 1 X" again. `waitForLine("frame 1 ", 10)` correctly finds index 12 but returns only the text. `indexOf` then answers 1, and `seen` becomes 2. If that test next asks for `frame(40)`, the search starts at index 2 and can return the first test's frame 40 instead of waiting for its own. An equality check on that payload may then pass or fail for the wrong reason. `serverIdle` scans from `seen` as well, so it reports frames from long ago as new and returns false.

The same thing happens within one test whenever a request is sent twice with identical content. The second `frame` call returns the right text, but it resets `seen` to just after the first copy. A third call would find the second copy once more rather than wait for a new frame.

The cause is that the position is thrown away and then reconstructed from content that is not unique. The direct fix is to stop throwing it away. `waitForLine` is private and has only two callers, `startServer` and `frame`, so I can make it return the index of the matching line instead of its text. `startServer` ignores the result of `waitForLine("listening")`, so it needs no change. `frame` then reads the line at that index and sets `seen` to index + 1, both under the list's lock.

I considered two alternatives. One is to keep returning the text and change `indexOf` to a search that starts at `seen`. That still repeats work `waitForLine` has already done, and it leaves two places to keep in agreement. The other is `lastIndexOf`. It would be wrong whenever a later identical line has already arrived, because it would skip a frame the test has not read yet. Returning the index is simpler and exact.

While restructuring `waitForLine` I also look at how it gives up. The loop checks the deadline before each scan. A line that arrives during the last `wait(100)` is therefore never looked at, and the helper fails although the line is there. I turn the loop around: scan first, then compute the time left, break if none is left, and otherwise wait at most the smaller of 100 ms and that remainder. The 20-second limit stays. Every line present at the deadline is now scanned once more before failing.

The failure message builds its text from `serverLines` after leaving the synchronized block. The daemon reader thread may be appending to the `ArrayList` at that moment. Its `toString` then iterates while the list changes, which can throw `ConcurrentModificationException` instead of the intended assertion message. I take a copy of the list while still holding the lock and print the copy. The message text itself, "the server printed no line " + prefix + ": " followed by the lines, stays the same. After `fail` the method needs a return value for the compiler, and -1 serves since `fail` always throws.

Edge cases. When the same line appears several times after `seen`, each call now returns the next copy in order, which is what "the next frame with this id" in the comment promises. Frames with other ids that lie between `seen` and the match are still skipped. That behaviour is unchanged and probably intended, since tests read frames in the order they expect them. `from` is never beyond the list's size in practice. Even if it were, the inner loop simply finds nothing and waits.

The read of the line and the update of `seen` now happen together under the lock. The list only grows, so the index stays valid between the two calls. I also give the `seen` field and `frame` comments that say positions are what they track. That way no one later reintroduces a lookup by text.

Callers notice no change in what they pass or get. `frame` still returns the hex payload after the last space, `loggedIn` still consumes the login frame, and assertions such as comparing `frame(40)` with a `utf(...)` string keep their meaning. They now compare against the right line.

A test that pins this down would log in twice with the same account across two phones. After the second login, `serverIdle()` should still be true, and the next `frame` should wait for new output rather than return the earlier test's line. A simpler variant within one test sends the same request twice, reads two identical frames, and then checks that a third `frame` call for that id does not succeed without a new request.

@@ -45,6 +45,7 @@
     final AppController controller;
     private final Display display;
     private final DisplayAccess access;
+    /** The position in the server's lines of the first one that this phone has not read. */
     private int seen;
 
     private Phone() throws Exception
@@ -113,43 +114,55 @@
         waitForLine("listening");
     }
 
-    private static String waitForLine(String prefix)
+    private static int waitForLine(String prefix)
     {
         return waitForLine(prefix, 0);
     }
 
-    private static String waitForLine(String prefix, int from)
+    /**
+     * The position of the first line, at or after from, that the server printed with this
+     * prefix; waits for it. Lines are told apart by position, as equal ones may come again.
+     */
+    private static int waitForLine(String prefix, int from)
     {
         long end = System.currentTimeMillis() + 20000;
+        List<String> printed;
         synchronized(serverLines)
         {
-            while(System.currentTimeMillis() < end)
+            for(;;)
             {
                 for(int i = from; i < serverLines.size(); i++)
                     if(serverLines.get(i).startsWith(prefix))
-                        return serverLines.get(i);
+                        return i;
+                long left = end - System.currentTimeMillis();
+                if(left <= 0)
+                    break;
                 try
                 {
-                    serverLines.wait(100);
+                    serverLines.wait(Math.min(100, left));
                 }
                 catch(InterruptedException e)
                 {
                 }
             }
-        }
-        fail("the server printed no line " + prefix + ": " + serverLines);
-        return null;
-    }
-
-    /**
-     * The payload, in hex, of the next frame with this id that the server received.
+            printed = new ArrayList<String>(serverLines);
+        }
+        fail("the server printed no line " + prefix + ": " + printed);
+        return -1;
+    }
+
+    /**
+     * The payload, in hex, of the next frame with this id that the server received after the
+     * ones already read; reading it moves past its own line, even when an equal one came before.
      */
     String frame(int id)
     {
-        String line = waitForLine("frame " + id + " ", seen);
+        int index = waitForLine("frame " + id + " ", seen);
+        String line;
         synchronized(serverLines)
         {
-            seen = serverLines.indexOf(line) + 1;
+            line = serverLines.get(index);
+            seen = index + 1;
         }
         return line.substring(line.lastIndexOf(' ') + 1);
     }
